In ToastNotificationDialogConfiguration, withFailureDefaults throws away what the caller has already configured. A failure icon or text set before the call is replaced, and with showFailureAnimation = false so are displayFailureToast and dismissDelay. A later withFailureDefaults() also leaves the toast hidden and the delay at zero after an earlier call with false. Config blocks should not depend on statement order. Anything the caller assigns to these four fields, including null, should win whether it comes before or after the call, and the latest withFailureDefaults call should decide the rest. Fields nobody assigns should behave as now.

withFailureDefaults is meant to supply defaults, but today it behaves like a bulk assignment. It writes R.drawable.ic_error into failureIconResourceId and R.string.dlg_expenses_retrieve_failed_message into failureTextResourceId, without looking at what those fields hold. When showFailureAnimation is false, it also sets displayFailureToast to false and dismissDelay to 0. The header comment admits the consequence for the icon and text, because it tells callers to set custom failure values after the call. It says nothing about the toast flag or the delay.

That rule is easy to break without noticing. The configuration is filled in by a lambda with ToastNotificationDialogConfiguration as its receiver, which is applied just before buildDialog runs. In such a block, a plain assignment and a call to withFailureDefaults look like independent statements, and nothing fails when they are in the wrong order. The user simply sees the stock failure message instead of the one the caller chose.

The root cause is that each field stores one nullable value and keeps no record of where it came from. Once withFailureDefaults has run, a 0 in dismissDelay could be the caller's choice or the default. The same gap explains the second fault. After withFailureDefaults(false), a call to withFailureDefaults() skips the if block, so displayFailureToast stays false and dismissDelay stays 0, although the latest call asks for the animation.

The smallest remedy would be to write each default only when the field is still null. That would rescue a custom icon or text set earlier, but it would leave the second fault in place. A later call would find 0 and false in the fields and could not tell that an earlier call put them there. It would also keep null order-dependent: null assigned after the call leaves the dialog's own default in place, while null assigned before the call would still be replaced.

I therefore keep the two sources apart. The four public fields hold only what the caller assigns, and a private flag beside each one records that an assignment took place. withFailureDefaults no longer touches those fields. It stores a small private FailureDefaults object, and the getter of each field returns the caller's value when its flag is set and the stored default otherwise. Resolving the value in the getter means that every reader of the property gets the merged result, so buildDialog, which the header comment describes as copying each non-null value, needs no change of its own.

Take a block that sets dismissDelay to 5 and then calls withFailureDefaults(false). Under the present lines the delay ends up as 0, because the call overwrites the 5. Under the new lines the setter marks dismissDelay as set, so its getter keeps returning 5, while displayFailureToast, which nobody assigned, reads false from the defaults. If the two statements are swapped, the result is 5 and false both today and afterwards, so the two orders finally agree.

Now take withFailureDefaults(false) followed by withFailureDefaults(). At present displayFailureToast is still false and dismissDelay is still 0 after the second call. With the new lines the second call replaces the FailureDefaults object with one whose toast flag and delay are both null. Both properties then read null, which is also what a single withFailureDefaults() call on a fresh configuration gives. The icon and text are the same in both cases, since those two defaults do not depend on the argument.

Null needs a deliberate decision. Today, null assigned to failureIconResourceId after the call removes R.drawable.ic_error again, and that must keep working, so the getter cannot simply fall back whenever the stored value is null. This is why I use explicit flags. The other side of that choice is that null assigned before the call now also wins, where today it would be replaced by the stock icon. This is a visible change, but it follows from the rule that order does not matter, and a caller who wants the stock value can leave the field alone.

One combination looks contradictory: displayFailureToast = true followed by withFailureDefaults(false). Today the argument wins because it runs last, and in the opposite order the property wins. I let the property win in both orders, because it is the more specific setting and an exception for this one field would bring back the order dependence. The delay still falls to 0 in that case unless the caller assigns it too.

The public surface stays compatible. The four properties keep their names and nullable types, and withFailureDefaults keeps its signature and its default argument. Reading a property after the call still gives the default when nobody has assigned it, so code that inspects the configuration keeps working. The resource annotations remain on properties that have a backing field, and the null initialisers write that field directly, so creating a configuration does not mark anything as set. The header comment has to change as well, since its advice about order becomes false.

Tests should run each of the four fields through both orders, once with a custom value and once with null, and expect the same result each time. They should also cover both argument values on an otherwise untouched configuration, plus withFailureDefaults(false) followed by withFailureDefaults(). One check that a configuration without any withFailureDefaults call still reads null for all four fields would guard the plain case. Reading the properties is enough for most of this, although one test through dialogFactory would probably be worthwhile to confirm that the merged values reach the dialog.

@@ -2,8 +2,9 @@
  * Holds optional settings for a toast notification dialog and applies them when building one.
  * Callers set the nullable fields, usually inside a show extension's config block. buildDialog
  * then copies each non-null value onto a new dialog and leaves unset ones at the dialog's own
- * defaults. withFailureDefaults overwrites the failure icon and text, so any custom failure values
- * must be set after it.
+ * defaults. withFailureDefaults only supplies fallbacks for the failure icon and text, the failure
+ * toast flag and the dismiss delay: whatever the caller assigns to one of those fields, null
+ * included, wins whether it is set before or after that call.
  */
 package com.dranetra.mobile.sdk.mileage.shared.ui.dialog
 
@@ -22,7 +23,17 @@
 
 class ToastNotificationDialogConfiguration {
 
+    // Fallbacks from the latest withFailureDefaults call, or null when it was never called.
+    private var failureDefaults: FailureDefaults? = null
+
+    private var isDismissDelaySet = false
+
     var dismissDelay: Int? = null
+        get() = if (isDismissDelaySet) field else failureDefaults?.dismissDelay
+        set(value) {
+            field = value
+            isDismissDelaySet = true
+        }
 
     @StringRes
     var successTextResourceId: Int? = null
@@ -36,13 +47,34 @@
     @DrawableRes
     var loadingIconResourceId: Int? = null
 
+    private var isFailureTextSet = false
+
     @StringRes
     var failureTextResourceId: Int? = null
+        get() = if (isFailureTextSet) field else failureDefaults?.textResourceId
+        set(value) {
+            field = value
+            isFailureTextSet = true
+        }
+
+    private var isFailureIconSet = false
 
     @DrawableRes
     var failureIconResourceId: Int? = null
+        get() = if (isFailureIconSet) field else failureDefaults?.iconResourceId
+        set(value) {
+            field = value
+            isFailureIconSet = true
+        }
+
+    private var isDisplayFailureToastSet = false
 
     var displayFailureToast: Boolean? = null
+        get() = if (isDisplayFailureToastSet) field else failureDefaults?.displayFailureToast
+        set(value) {
+            field = value
+            isDisplayFailureToastSet = true
+        }
 
     var onDismissCallback: ((Boolean) -> Unit)? = null
 
@@ -90,15 +122,23 @@
     }
 
     fun withFailureDefaults(showFailureAnimation: Boolean = true) {
+        // Replaces the fallbacks of any earlier call and leaves the caller's own values alone.
+        failureDefaults = FailureDefaults(showFailureAnimation)
+    }
+
+    private class FailureDefaults(showFailureAnimation: Boolean) {
+
         // With the animation off, the failure toast is hidden and the dismiss delay becomes zero;
-        // otherwise both fields keep their current values.
-        if (!showFailureAnimation) {
-            displayFailureToast = false
-            dismissDelay = 0
-        }
+        // otherwise there is no fallback for either.
+        val displayFailureToast: Boolean? = if (showFailureAnimation) null else false
 
-        failureIconResourceId = R.drawable.ic_error
-        failureTextResourceId = R.string.dlg_expenses_retrieve_failed_message
+        val dismissDelay: Int? = if (showFailureAnimation) null else 0
+
+        @DrawableRes
+        val iconResourceId: Int = R.drawable.ic_error
+
+        @StringRes
+        val textResourceId: Int = R.string.dlg_expenses_retrieve_failed_message
     }
 
 }
